SemiCirclePosition stores a map position as raw semicircle integers, but offers no geographic operations on it. Anyone who needs degrees, a distance, a heading or a nearby point has to run SemicircleMath by hand or build an Android Location first. Hand-written longitude arithmetic also breaks across the antimeridian.

The class should offer these directly:
- read and set latitude and longitude in degrees;
- measure the great-circle distance to another position;
- get the initial bearing to another position;
- produce the position a given distance away along a given bearing, with longitude wrapped into the valid range.

The stored format, parceling and the existing accessors must not change.

Today the class holds two ints, mLat and mLon, in semicircles. It exposes them through plain int getters and setters, parcels them, prints them, and compares them exactly in equals. The only bridge to real-world units is toLocation, which calls SemicircleMath.semicircleToDecmal on each field and packs the results into an Android Location. The double constructor covers the other direction. That is the whole geographic vocabulary of the class.

That gap pushes work onto every caller. In the wider program I know of code that takes getLatitude and getLongitude and passes them through SemicircleMath.semicircleToDecmal itself before filling a Location. I also know of code that builds a box by adding a radius straight onto the semicircle longitude. A position type that is used this widely should be able to answer the basic questions itself: where is this in degrees, how far is that other position, which way is it, and what lies a given distance off in a given direction.

I want to keep the int getters and setters exactly as they are, because callers compare and copy the raw values. For degrees I will add getLatitudeDegrees and getLongitudeDegrees, which return SemicircleMath.semicircleToDecmal of the field, plus setLatitudeDegrees and setLongitudeDegrees, which store SemicircleMath.decmalToSemicircle of the argument. I deliberately do not overload setLatitude with a double. The constructors already show how easily an int literal and a double literal select different overloads, and the comment on the int constructor warns about exactly that. An overload here would let a call like setLatitude(someInt) quietly keep meaning semicircles while setLatitude(10.0) meant degrees. Distinct names make the unit unmistakable. With the degree getters in place, toLocation can use them instead of repeating the conversion, and its output does not change.

For distance I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. The alternative the code itself suggests is to call toLocation on both ends and use Location.distanceTo. That allocates two Location objects per call, ties plain position math to an Android framework object, and leaves projection still unsolved, since Location offers no destination-point calculation. A spherical model is well within the accuracy of what semicircle positions are used for. The javadoc will say that the result can differ slightly from Location.distanceTo, which works on an ellipsoid, so nobody expects bit-identical numbers.

The interesting part is the longitude difference. Semicircles map 2^31 to 180 degrees, so the full circle is exactly the int range. If I subtract aOther.mLon - mLon as ints, overflow wraps the result into the signed range, and that is always the shorter way around the globe, antimeridian included. Converting that delta with semicircleToDecmal and then to radians gives a dLon in roughly minus pi to pi without any modulo logic. This relies on semicircleToDecmal being a plain linear scale. That is probably so, given that the double constructor and toLocation use the pair as exact inverses, but it is worth confirming against SemicircleMath. I put this in one private helper, longitudeDeltaRadians, which both distanceTo and bearingTo share.

Here are two examples. Take two equator positions built with new SemiCirclePosition(0.0, 179.0) and new SemiCirclePosition(0.0, -179.0). A caller subtracting the degree longitudes by hand gets 358 degrees and, from there, a distance of nearly a full circumference. With the new distanceTo, the int subtraction wraps to the equivalent of 2 degrees. The haversine then gives about 6371008.8 times 0.0349 radians, roughly 222.4 km. Second, from (0.0, 0.0) to (0.0, 90.0), distanceTo gives a quarter of the circumference, about 10,007.6 km, and bearingTo gives 90.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1.0 - a) returns NaN and the distance is NaN. I clamp a to at most 1.0 before the atan2 so antipodal pairs come out as half the circumference.

For bearingTo I use the standard initial-bearing formula with atan2(y, x), convert to degrees and fold it into the range 0 up to but not including 360 with (bearing + 360.0) % 360.0. That matches how compass headings are usually consumed. For identical positions both y and x are zero, Math.atan2(0, 0) is 0, and the method returns 0 rather than NaN. I will document that. For a position at a pole the bearing is mathematically undefined, and the formula simply returns whatever atan2 yields. That is acceptable and matches common implementations.

The projection method, offset(aDistance, aBearing), takes meters and degrees and returns a new SemiCirclePosition. It never mutates this one, which keeps it safe for positions that are shared or stored in other objects. The latitude comes from asin of a sine term. I clamp that term to the range from -1 to 1 for the same rounding reason as before, so a projection landing exactly on a pole does not become NaN. The longitude is the start longitude in degrees plus the computed delta. That sum can leave the valid range, for example 179 plus 3 gives 182. A private static normalizeLongitude folds any value into the range from -180 up to but not including 180, correcting negative remainders from Java's % operator. The result goes through the existing double constructor, so it is converted once, in one place, just like any other degree input.

The normalization range is chosen with the int representation in mind. Exactly 180 degrees would be 2^31 semicircles, one past Integer.MAX_VALUE. Mapping 180 to -180 keeps every projected longitude representable, since -180 is exactly Integer.MIN_VALUE semicircles. Latitude from asin is always within plus or minus 90, which is plus or minus 2^30 semicircles, well inside the int range. Negative distances simply project in the opposite direction, and bearings outside 0 to 360 work because only their sine and cosine are used.

Nothing else changes. The fields, the type code passed to super, readObjectBody and writeObjectBody, toString and equals stay as they are, so parcels and saved data are unaffected. Every existing call keeps working: the int getters and setters, the Location and double constructors, toLocation, equals and the CREATOR field. I will also extend the class javadoc to mention the degree accessors and spherical helpers, so the description matches what the class now does. The new public methods take another position that must not be null. I document that rather than adding guards, consistent with the Location constructor, which also simply requires a non-null argument.

Tests should pin down several things. The degree getters and setters must round-trip a value such as 45.5 within one semicircle of precision. The equator quarter-circle must give about 10,007.6 km at bearing 90. The 179 to -179 pair must come out near 222.4 km with bearing 90 from the east side, or 270 going the other way. Identical positions must give a distance of 0 and a bearing of 0. A due-north projection from 89 degrees by 300 km must stay at or below 90 and must not produce NaN. An eastward projection from 179 degrees by several hundred kilometers must come back with a negative longitude. A projection followed by distanceTo back to the start must return the projected distance within a small tolerance. Finally, a round trip of offset and bearingTo on the equator must preserve the bearing.

@@ -10,7 +10,9 @@
 
 /**
  * Class to define that map position
- * Stores position in semicircles using integers
+ * Stores position in semicircles using integers.
+ * Degree accessors and spherical-earth helpers (distance, bearing and
+ * projection) are provided so callers do not have to convert by hand.
  *
  */
 public class SemiCirclePosition extends GalObject
@@ -20,6 +22,11 @@
 	private int mLat;
 	private int mLon;
 
+	/**
+	 * Mean earth radius in meters used by the spherical helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
 	/**
 	 * Constructor to create an empty SemiCirclePosition
@@ -93,6 +100,15 @@
 	}
 	
 	/**
+	 * Get the latitude coordinate of the position in degrees.
+	 * @return Latitude coordinate of the position in degrees.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return SemicircleMath.semicircleToDecmal(mLat);
+	}
+	
+	/**
 	 * Set the latitude coordinate of the position in semicircles.
 	 * @param aLat Latitude coordinate in semicircles.
 	 */
@@ -102,6 +118,16 @@
 	}
 	
 	/**
+	 * Set the latitude coordinate of the position in degrees.
+	 * The value is converted and stored in semicircles.
+	 * @param aLat Latitude coordinate in degrees.
+	 */
+	public void setLatitudeDegrees(double aLat)
+	{
+		mLat = SemicircleMath.decmalToSemicircle(aLat);
+	}
+	
+	/**
 	 * Get the longitude coordinate of the position in semicircles.
 	 * @return Longitude coordinate of the position in semicircles.
 	 */
@@ -111,12 +137,31 @@
 	}
 	
 	/**
+	 * Get the longitude coordinate of the position in degrees.
+	 * @return Longitude coordinate of the position in degrees.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return SemicircleMath.semicircleToDecmal(mLon);
+	}
+	
+	/**
 	 * Set the longitude coordinate of the position in semicircles.
 	 * @param aLon Longitude coordinate of the position in semicircles.
 	 */
 	public void setLongitude(int aLon)
 	{
 		mLon = aLon;
+	}
+	
+	/**
+	 * Set the longitude coordinate of the position in degrees.
+	 * The value is converted and stored in semicircles.
+	 * @param aLon Longitude coordinate in degrees.
+	 */
+	public void setLongitudeDegrees(double aLon)
+	{
+		mLon = SemicircleMath.decmalToSemicircle(aLon);
 	}
 	
 	/**
@@ -157,6 +202,77 @@
 	
 
 	/**
+	 * Compute the great-circle distance to another position on a spherical earth.
+	 * The result can differ slightly from Location.distanceTo, which uses an ellipsoid.
+	 * @param aOther Position to measure to, must not be null.
+	 * @return Distance in meters.
+	 */
+	public double distanceTo(SemiCirclePosition aOther)
+	{
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(aOther.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = longitudeDeltaRadians(aOther);
+
+		double sinHalfLat = Math.sin(dLat / 2.0);
+		double sinHalfLon = Math.sin(dLon / 2.0);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Compute the initial bearing from this position to another position.
+	 * Identical positions give a bearing of 0.
+	 * @param aOther Position to head towards, must not be null.
+	 * @return Bearing in degrees, clockwise from north, in the range [0, 360).
+	 */
+	public double bearingTo(SemiCirclePosition aOther)
+	{
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(aOther.getLatitudeDegrees());
+		double dLon = longitudeDeltaRadians(aOther);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Create the position reached by travelling a distance along a bearing
+	 * from this position on a spherical earth. This position is not changed.
+	 * The resulting longitude is wrapped into [-180, 180) degrees.
+	 * @param aDistance Distance to travel in meters.
+	 * @param aBearing Bearing in degrees, clockwise from north.
+	 * @return A new SemiCirclePosition.
+	 */
+	public SemiCirclePosition offset(double aDistance, double aBearing)
+	{
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lon1 = getLongitudeDegrees();
+		double angular = aDistance / EARTH_RADIUS_METERS;
+		double theta = Math.toRadians(aBearing);
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double dLon = Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+		double lon2 = normalizeLongitude(lon1 + Math.toDegrees(dLon));
+
+		return new SemiCirclePosition(Math.toDegrees(lat2), lon2);
+	}
+
+	/**
 	 * Create a Location object from this SemiCirclePosition.
 	 * getTime(), getAltitude, and getBearing will all be 0
 	 * @return A new Location object.
@@ -166,8 +282,8 @@
 		// Provider is empty and only latitude and longitude are set, so other Location fields keep
 		// their defaults.
 		Location loc = new Location("");
-		loc.setLatitude(SemicircleMath.semicircleToDecmal(mLat));
-		loc.setLongitude(SemicircleMath.semicircleToDecmal(mLon));
+		loc.setLatitude(getLatitudeDegrees());
+		loc.setLongitude(getLongitudeDegrees());
 		
 		return loc;
 	}
@@ -191,6 +307,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Longitude difference from this position to another, the shorter way around.
+	 */
+	private double longitudeDeltaRadians(SemiCirclePosition aOther)
+	{
+		// Integer subtraction wraps at 2^31 semicircles (180 degrees), so the result is
+		// always the shorter way around, also across the antimeridian.
+		int delta = aOther.mLon - mLon;
+		return Math.toRadians(SemicircleMath.semicircleToDecmal(delta));
+	}
+
+	/**
+	 * Wrap a longitude in degrees into [-180, 180), which always fits in semicircles.
+	 */
+	private static double normalizeLongitude(double aLon)
+	{
+		double lon = (aLon + 180.0) % 360.0;
+		if (lon < 0.0)
+		{
+			lon += 360.0;
+		}
+		return lon - 180.0;
+	}
 	
 
 }
